When a synchronizer fails during a synchronize run, the user gets an error message and that is the end of it. To try again, they must start the action afresh and remember which entries to pick, and the second run produces its own separate summary. After a run with failures, offer the failed synchronizers, and only those, in the chooser dialog again, repeatedly if they keep failing. Picking none ends the retrying. The object ids and the summary should then cover all attempts together, and appear once at the end. A run without failures must behave as it does today.

The run today is a single pass over the picked synchronizers. Each one is called with the auth manipulation, the user id and a shared result builder, and a SynchronizeException is caught on the spot and turned into an error message carrying the print name. The loop then moves on. Nothing records that the element failed, so once the message is dismissed the program has forgotten which synchronizer it was about.

That forgetting is the actual gap. A synchronizer probably talks to some outside source of users or groups, so a failure is often something the user can put right and try again. As it stands, they have to run the action from the start, find the failed entry among all extensions and avoid re-running those that already worked. The second run also builds a new SynchronizeResultMessageBuilder, so it has its own summary and makes its own call to setNewObjectIds with only its own ids.

I want the failed ones to come back in the chooser. The method that shows the dialog already takes an array of synchronizers and builds a SynchronizerChooserDialogPage from it, so handing it a shorter array is enough. The alternative would be a yes/no question along the lines of "retry?", but that needs new resource texts and gives no way of retrying one failure while leaving another. Retrying automatically is worse still: the cause is likely to persist, and the user would see the same error several times without having been asked.

The pass itself moves into a helper, runSynchronizers, which keeps the same call, the same catch and the same message, and additionally collects each element that throws. It returns those as an array in the order they ran. The outer method then loops: run what is pending, and if anything failed, ask the user which of the failures to run next. With no failure the returned array is empty, becomes the pending value, and the loop stops without opening a dialog.

Take three picked synchronizers A, B and C where B throws. Today A runs, B produces an error message, C runs, the ids are handed over and the summary appears. With the change the first pass is identical up to C, and then the chooser opens with B alone. If the user picks B and it now succeeds, the second pass returns an empty array, and only then do the ids and the summary follow, covering A, B and C. If the user picks nothing, they follow straight away, with whatever reached the builder in the first pass.

For the case where A, B and C all succeed, the first pass returns an array of length 0, the loop condition is false, and the steps are exactly the present ones: one call to setNewObjectIds and one summary. That matters because the plugin is registered as an IAuthPluginExtension by the module and is also picked out by a start test. Neither touches anything that changes here, since the public methods stay as they are.

The builder and the user id are created once, before the loop, and shared by every pass. A fresh builder per pass would be tempting for a tidy summary, but setNewObjectIds sounds like a setter that replaces its value, so calling it per pass could drop the ids from the first one. One builder and one hand-over at the end avoids depending on that. The cost is that the hand-over waits while the retry dialog is open, which seems acceptable, as it already waits for the error messages shown inside the loop.

One point deserves a check in the synchronizers themselves. If one of them reports some results to the builder and then throws, a retry could report the same objects again, and the summary might count them twice. The present code already passes on everything that reached the builder before a failure, so partial results are an accepted situation, but repeating them is new. I would not try to strip them here, because this class has no knowledge of which entries came from which synchronizer.

Ending the loop relies on the chooser giving back null or an empty array when the user picks nothing. The existing condition on the first selection treats both as "run nothing", and the retry needs precisely the same test. I am therefore moving it into a small hasSelection method used in both places, so the two cannot drift apart. There is deliberately no upper limit on attempts: every further pass needs a deliberate choice by the user, so the loop cannot spin by itself.

The chooser will presumably carry the same title for a retry as for the first choice. That is tolerable, since the error message has just named the synchronizer that failed and the dialog offers only such entries. A separate title would mean touching the page and the resources, which goes beyond what is needed. The class comment does have to change, though, because it describes the hand-over as coming directly after the single pass.

A test should use one synchronizer that throws on its first call and succeeds on the second, next to one that always succeeds. It should pin down that the second chooser offers only the failing one, that the successful one is called exactly once, and that setNewObjectIds is called once with the ids from both. Two further cases are worth having: picking nothing on the retry still hands over the ids and shows the summary, and a run without failures opens the chooser only once.

@@ -2,9 +2,10 @@
  * Provides the synchronize action of the authorization plugin. When run, it gathers all
  * synchronizer extensions from the model's extension provider and lets the user pick some in a
  * chooser dialog. It runs each picked one with the current user's id, feeding one shared result
- * builder. A synchronizer that throws gets an error message and the rest still run. Afterwards the
- * committed object ids go to the auth manipulation and a summary is shown. setAuthManipulation and
- * setCadenzaModel must be called before the action is executed.
+ * builder. A synchronizer that throws gets an error message and the rest still run. The failed ones
+ * are then offered in the chooser dialog again, until none fails or the user picks none. Afterwards
+ * the committed object ids of all attempts go to the auth manipulation and one summary is shown.
+ * setAuthManipulation and setCadenzaModel must be called before the action is executed.
  */
 package de.gallanix.cadenza.pro.usermanagement.synchronize;
 
@@ -17,6 +18,8 @@
 import de.gallanix.lib.resources.IResources;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -63,8 +66,7 @@
 
   private void synchronize(Component parentComponent) {
     ISynchronizerExtension[] synchronizers = chooseSynchronizers(parentComponent, getSynchronizerExtensions());
-    // A null or empty selection runs nothing.
-    if (synchronizers != null && synchronizers.length > 0) {
+    if (hasSelection(synchronizers)) {
       synchronize(parentComponent, synchronizers);
     }
   }
@@ -73,6 +75,15 @@
     return cadenzaModel.getExtensionProvider().getExtensions(ISynchronizerExtension.class);
   }
 
+  private static boolean hasSelection(ISynchronizerExtension[] synchronizers) {
+    // A null or empty selection runs nothing.
+    return synchronizers != null && synchronizers.length > 0;
+  }
+
+  /**
+   * Lets the user pick from the given synchronizers. Used for the first choice as well as for
+   * choosing which failed synchronizers to run again.
+   */
   private ISynchronizerExtension[] chooseSynchronizers(Component parentComponent,
                                                        ISynchronizerExtension[] synchronizers) {
     SynchronizerChooserDialogPage dialogPage = new SynchronizerChooserDialogPage(synchronizers);
@@ -86,19 +97,43 @@
     SynchronizeResultMessageBuilder resultMessageBuilder = new SynchronizeResultMessageBuilder();
     Integer userId = new Integer(cadenzaModel.getUserData().getUserId());
     IMessageIndicator messageIndicator = new SwingMessageIndicator(parentComponent);
+    ISynchronizerExtension[] pendingSynchronizers = synchronizers;
+    while (hasSelection(pendingSynchronizers)) {
+      ISynchronizerExtension[] failedSynchronizers =
+          runSynchronizers(pendingSynchronizers, userId, resultMessageBuilder, messageIndicator);
+      // Only the failed ones are offered again. Without failures no further dialog is shown.
+      pendingSynchronizers = failedSynchronizers.length > 0
+          ? chooseSynchronizers(parentComponent, failedSynchronizers)
+          : failedSynchronizers;
+    }
+    // Runs once after the last attempt, even when some synchronizers failed, passing every id that
+    // reached the builder.
+    authManip.setNewObjectIds(resultMessageBuilder.getCommittedObjectIds());
+    resultMessageBuilder.showResultMessage(new SwingMessageIndicator(parentComponent));
+  }
+
+  /**
+   * Runs the given synchronizers in order and shows an error message for each one that throws.
+   *
+   * @return the synchronizers that threw, in the order they ran; empty if all of them succeeded
+   */
+  private ISynchronizerExtension[] runSynchronizers(ISynchronizerExtension[] synchronizers,
+                                                    Integer userId,
+                                                    SynchronizeResultMessageBuilder resultMessageBuilder,
+                                                    IMessageIndicator messageIndicator) {
+    List<ISynchronizerExtension> failedSynchronizers = new ArrayList<ISynchronizerExtension>();
     for (ISynchronizerExtension element : synchronizers) {
       try {
         // Every synchronizer shares one builder, so results from all of them end up in one
         // summary.
         element.synchronize(authManip, userId, resultMessageBuilder);
       } catch (SynchronizeException e) {
+        failedSynchronizers.add(element);
         messageIndicator.showMessage(new Message(resources.getString("SynchronizePlugin.SynchronizerError", //$NON-NLS-1$
             element.getPrintName()), MessageType.ERROR));
       }
     }
-    // Runs even when some synchronizers failed, passing every id that reached the builder.
-    authManip.setNewObjectIds(resultMessageBuilder.getCommittedObjectIds());
-    resultMessageBuilder.showResultMessage(new SwingMessageIndicator(parentComponent));
+    return failedSynchronizers.toArray(new ISynchronizerExtension[failedSynchronizers.size()]);
   }
 
 }
